When live playback keeps falling behind, the player replays the stream automatically. It has no limit on how often it does this. On a source that is simply too slow, the channel restarts about every six seconds forever. Each restart blanks the picture, and the user is never told why. The class already declares a maximum delay count, but nothing uses it. Automatic catch-up replays should stop after a small number of attempts in a row, with the user notified through the error-tip callback. Callers should be able to change this limit or remove it.

checkDelay runs on every CHECK_DELAY tick while the delay timer is started. It takes the wall time elapsed since the baseline captured at prepare-complete. From that it subtracts how far the playback position has moved since the same baseline. If the lag is more than 2000 ms and more than 6000 ms have passed, it calls replayPlayMedia. That call stops the timer and stops the engine, then asks the engine to replay 10 ms later. When the replayed stream prepares again, onTrackPrepareComplete calls CheckDelayTimerStart. That resets the baseline and starts the timer again, so the whole cycle can repeat without end.

Nothing counts these replays. A stream that cannot keep up with real time is torn down and rebuilt each time six seconds pass and the lag check fails. Every rebuild shows the loading path and costs the viewer picture. The class declares MAX_DELAY_COUNT as 2 and keeps an mDelayCount field, but neither is read or written anywhere. They look like the start of exactly this limit, and I want to finish it rather than add a parallel mechanism.

The behaviour I want is simple. Each lag-triggered replay counts as one attempt. Once the attempts in a row reach the limit, checkDelay stops replaying, stops the timer and reports the condition through showPlayErrorTip. The counter has to reset in two situations. One is when a new channel starts through startPlayMedia. The other is when a check finds the stream keeping up after the 6000 ms grace period. The second reset is what makes the attempts "in a row". A stream that recovered after one replay and ran fine for a while should not be one failure away from giving up later.

For the report I add a new PLAYERROR_* constant to VideoControlCenterCallback with the next free value, 5. The interface comment already routes every PLAYERROR_* value to showPlayErrorTip, so the new code fits that contract. Adding a constant to the interface is compatible with the activity that implements it. That activity's showPlayErrorTip will now receive the value 5. How it treats an unknown code still has to be checked, because it probably needs a matching message. I could have reported the condition through onPlayEngineCallBack with PLAYER_ERROR instead. But that state already means a track stream error from the engine, and mixing the two would hide the real cause.

The limit becomes an instance field initialised from MAX_DELAY_COUNT, so the default is two replays. A public setter and getter let callers change it. A value of 0 or less removes the limit, which restores today's unbounded behaviour for anyone who relies on it. I keep the constant itself and simply use it as the default, so nothing else needs to change.

The new checkDelay keeps the same outer guard on mCheckDelayTimer.isStarted() and the same computation of nCurTime. It stores the lag in a long, since mStratPosition is a long and the original expression was already evaluated as long. Inside nCurTime > 6000 it branches on lag > 2000. If the limit is active and mDelayCount has reached it, the method logs, calls CheckDelayTimerStop and reports the new error code. Otherwise it increments mDelayCount and calls replayPlayMedia as before. If the lag is within 2000 ms, mDelayCount returns to 0. Checks before 6000 ms do nothing, exactly as now, so no replay and no reset happen in the grace period.

Take the documented example: 10000 ms elapsed while the position moved from 0 to 7500. The lag is 2500. Today that replays. With the new lines and a fresh counter, it also replays and mDelayCount goes from 0 to 1. If the next prepared session lags the same way, it replays again and the count goes to 2. On a third lagging session, the count of 2 has reached the limit of 2. No replay happens, the timer stops and the tip is shown. The present code would instead replay a third, fourth and further time.

Now take a recovering stream with the count at 1. After 8000 ms the position has moved from 0 to 7000, a lag of 1000. Today nothing happens. With the new lines, mDelayCount drops back to 0 and nothing else changes. At 5000 ms with the position moved from 0 to 1000, the lag is 4000. Both versions do nothing, because the 6000 ms condition is not met.

Edge cases matter here. replayPlayMedia stops the timer before posting the replay, so any tick still queued for the same session fails the isStarted check. That means the counter cannot be incremented twice for one lagging session. Once the limit is hit, the timer is stopped and the stream keeps playing with its lag rather than going black. A later re-prepare that comes from elsewhere, such as restartPlayMedia after a track completes, starts the timer again. If that session lags too, the count is still at the limit. So it reports again instead of replaying, which is the right outcome: the source is still too slow. onTrackStreamError and onTrackStop already stop the timer and do not touch the counter. startPlayMedia resets it right where it arms m_bFirstTimeTimeOut, so the reset follows stopPlayMedia and applies to the new channel only.

A few comments become false or incomplete and need mending. The class header says checkDelay replays whenever playback falls behind, and it should mention the limit and the report. The replayPlayMedia comment says checkDelay calls it when playback lags, and that is now true only until the limit is reached. The checkDelay doc needs the counting and reset rules next to the existing worked example.

A test should pin down several things with a controllable clock and position. Lagging sessions at the default limit must produce exactly two replays and then one tip with code 5. An in-tolerance check after the grace period must reset the count. startPlayMedia must reset it too. Setting the limit to 0 must bring back unlimited replays. No tip must ever appear when the lag stays within 2000 ms.

startPlayMedia, stopPlayMedia, isPlaying and the size getters keep their signatures. The setter and getter are new public methods and do not clash with any existing names.

@@ -3,7 +3,9 @@
  * reports engine events and loading visibility to a VideoControlCenterCallback. onCreate must run
  * before any play, stop, seek or query, because it builds the handler, delay timer, engine and
  * control. When preparation completes, a CheckDelayTimer starts sending CHECK_DELAY messages;
- * checkDelay then replays the stream if playback falls behind wall-clock time. mbStopped gates the
+ * checkDelay then replays the stream if playback falls behind wall-clock time, up to a limited
+ * number of replays in a row, after which it stops the timer and reports an error tip instead.
+ * mbStopped gates the
  * restart paths. m_bFirstTimeTimeOut allows one automatic restart when a track completes after
  * startPlayMedia. onDestroy sets isDestroy so that delayed plays still queued do nothing.
  */
@@ -51,7 +53,17 @@
     
     private SurfaceHolder mHolder = null;
     
+    /**
+     * Lag-triggered replays made in a row by checkDelay. Cleared by startPlayMedia and whenever a
+     * check finds playback keeping up.
+     */
     private int mDelayCount = 0;
+
+    /**
+     * Consecutive lag-triggered replays allowed before checkDelay gives up; 0 or less means no
+     * limit.
+     */
+    private int mMaxDelayCount = MAX_DELAY_COUNT;
 
     private boolean m_bFirstTimeTimeOut = false;
     
@@ -92,6 +104,10 @@
         int PLAYERROR_TRACKSTREAMERROR = 2;
         int PLAYERROR_ERROREVENT = 3;
         int PLAYERROR_TRACKCOMPLETE = 4;        
+        /**
+         * Playback kept lagging after the allowed number of consecutive catch-up replays.
+         */
+        int PLAYERROR_DELAYLIMIT = 5;
         void showPlayErrorTip(int nError);
         void onPlayEngineCallBack(int nState);
         void showMainViewLoading(boolean bShow);
@@ -201,6 +217,8 @@
 	        stopPlayMedia();
             // Arms the single automatic restart in onTrackPlayComplete.
             m_bFirstTimeTimeOut = true;
+            // A new channel gets the full number of lag-triggered replays.
+            mDelayCount = 0;
 	        mbStopped = false;
 	        if (mbUseDelayedPlay == false) {
 	            mPlayerEngineImpl.playMedia(channelURL);
@@ -267,7 +285,8 @@
     }
     
     /**
-     * Unlike restartPlayMedia, this ignores mbStopped. checkDelay calls it when playback lags.
+     * Unlike restartPlayMedia, this ignores mbStopped. checkDelay calls it when playback lags,
+     * until the consecutive replay limit is reached.
      */
     public void replayPlayMedia() {
         CheckDelayTimerStop();
@@ -288,7 +307,9 @@
      * Compares wall time since prepare-complete with the playback position reached since then.
      * Playback restarts when it lags by more than 2000 ms and more than 6000 ms have passed. For
      * example, 10000 ms elapsed while the position moved from 0 to 7500 is a lag of 2500, so it
-     * replays.
+     * replays. Each such replay is counted; once the count reaches the limit, the timer stops and
+     * PLAYERROR_DELAYLIMIT is reported instead. A check past 6000 ms that finds the lag within
+     * 2000 ms clears the count.
      */
     public void checkDelay() {
         // Ticks that are still queued after the timer stops are ignored.
@@ -298,14 +319,39 @@
             // Elapsed wall time in ms since the baseline; the position is compared to it in the
             // same unit.
             int nCurTime = (int)(mSystemMillis - mStartMillis);
-            if (nCurTime - (nCurPos - mStratPosition) > 2000 && nCurTime > 6000) {
-                replayPlayMedia();
+            long nLag = nCurTime - (nCurPos - mStratPosition);
+            if (nCurTime > 6000) {
+                if (nLag > 2000) {
+                    if (mMaxDelayCount > 0 && mDelayCount >= mMaxDelayCount) {
+                        log.e("----checkDelay: replay limit reached, count = " + mDelayCount + "----");
+                        CheckDelayTimerStop();
+                        mCallback.showPlayErrorTip(VideoControlCenterCallback.PLAYERROR_DELAYLIMIT);
+                    } else {
+                        mDelayCount++;
+                        replayPlayMedia();
+                    }
+                } else {
+                    // Playback is keeping up, so earlier replays no longer count.
+                    mDelayCount = 0;
+                }
             }
         }
     }
     
     public void seek(int pos) {
         mVideoControl.skipTo(pos);
+    }
+
+    /**
+     * Sets how many lag-triggered replays checkDelay may make in a row before it stops the delay
+     * timer and reports PLAYERROR_DELAYLIMIT. A value of 0 or less removes the limit.
+     */
+    public void setMaxDelayReplayCount(int nCount) {
+        mMaxDelayCount = nCount;
+    }
+
+    public int getMaxDelayReplayCount() {
+        return mMaxDelayCount;
     }
 
     /**
